On tablets, unfolded foldables and landscape phones the budget wallet settings column takes no account of how wide the window is, so its rows can stretch across the whole screen and labels end up far from their controls. Please keep the column to a comfortable reading width of at most 600dp on wider windows, centred, and have it follow rotation and window resizing while the screen is open. Windows of 600dp or less must look exactly as they do now. It is fine that the empty side margins on wide windows do not scroll the list.

The column's modifier is built in one expression inside invoke. It starts with j1_2.h on the bare Modifier, adds status-bar and navigation-bar padding, then the graphics-layer and draw actions, and ends with the BUDGET_SETTINGS_LAZY_COLUMN test tag. Nothing in that chain looks at the size of the window: j1_2.h gets the same 0.0f and 1 every time, and the two padding calls only react to system bars. A 411dp phone and a 1280dp tablet therefore go through identical layout instructions, and the rows probably stretch as far as the column does.

The column already centres its items through horizontalAlignment, but that does not help here. Horizontal alignment only places a row that is narrower than the column, and a row that fills its width has no room to be centred in. The list content is also the wrong place for a limit, since every row would need to repeat it. The column itself is the one element that bounds all rows, so I want the cap in its modifier.

For the limit I choose 600dp, a common boundary between phone-sized and larger windows. The more direct tool would be a maximum width in dp, but the Compose functions that take a Dp have mangled names that Java source cannot call. SizeKt.fillMaxWidth takes a plain float fraction and is callable, so I express the cap as 600 divided by the window width in dp. At or below 600dp the fraction is 1 and I hand the incoming modifier straight back, which leaves the chain on those windows as it is today rather than merely equivalent to it.

A fraction alone would make the column narrow without saying where it sits, and its position would then depend on the parent. So on wide windows I first fill the available width, then use SizeKt.wrapContentWidth with the centre alignment, and only then apply the fraction. The first step makes the outer area as wide as it can be, the second relaxes the minimum width and centres what is inside it, and the third sizes the column. None of the three touches the height, so vertical scrolling still works against the same space. I do not know for certain what j1_2.h does to the width, and filling explicitly means the centring does not rest on it; if it already narrows the column, the cap works on what it leaves, which is worth a look on a device.

The position in the chain matters. I put the cap after the inset padding, so the bars are taken off first and the remaining space is what gets shared out. If the reported window width still includes a side navigation bar, the column comes out slightly under 600dp, which is harmless because the cap is an upper limit. I keep it before the graphics-layer and draw actions, so whatever they paint works on the bounds of the narrowed column and not on the empty margins. The test tag stays last with the same text.

The window width can come from two places. The class captures a Context, and reading its resources would be the shortest route, but that read is invisible to the composition: if the activity handles a configuration change itself, this content could keep an old fraction. Consuming LocalConfiguration from the composer gives the same screenWidthDp and registers the read, so a new configuration invalidates this content and the fraction is worked out again. The read sits in the branch that emits the column, so the skipping path has no extra work, and no new group is opened around the LazyColumn call.

Two windows show the difference. At 411dp the chain today is padding followed by the graphics layer; with the cap the fraction is 1.0 and the chain is that same one. At 1280dp nothing today reduces the width, while the new fraction is 600 / 1280, or 0.46875, which gives a 600dp column with about 340dp on each side when no side bar takes space. Exactly 600dp counts as narrow and is left alone; 601dp gives a fraction just under 1, so there is no jump at the boundary. An undefined width of 0 also falls on the narrow side, so the division never sees it.

There is one behavioural cost on wide windows: the scrollable area is the column, so a drag that starts in a side margin no longer moves the list. Making the margins scroll would mean padding the content inside a full-width column, and PaddingValues again runs into Dp in its factory functions. I accept the margins as inert. In split-screen mode the configuration describes the app's own window, so a narrow half gets the plain layout. If this screen is ever placed in a pane smaller than the window, the fraction would shrink it more than needed; it probably fills the window today, but that should be checked.

Callers need nothing new. The settings screen builds this content with the list state, screen state, navigator, view model, theme, scope, sheet and context, and the constructor keeps that signature. The LazyColumn call keeps its arguments and its two trailing integers, because only the value of the modifier differs. The same list state is passed in, so a resize does not replace the scroll position holder.

The arithmetic goes into its own package-private function, so a plain unit test can pin it: 0, 411 and 600 give 1.0, 1200 gives 0.5 and 1280 gives 0.46875. A UI test can then find the node by its existing tag in a wide window and check that it is at most 600dp wide with equal margins, change the configuration to a narrow one and check that the limit goes away. Any existing test that measures the tagged node on a tablet will probably see the smaller width, which is the intended result.

@@ -1,14 +1,18 @@
 /*
  * Screen body for the budget wallet settings: it builds a decorated modifier and emits a
- * LazyColumn whose rows come from BudgetWalletSettingsListContent. The list state goes to the
+ * LazyColumn whose rows come from BudgetWalletSettingsListContent. On wide windows the column is
+ * capped to a readable width and centred; narrow windows are not affected. The list state goes to the
  * LazyColumn itself, and every other captured field is only stored and passed straight into that
  * list content. When the flags allow it and the composer is skipping, nothing is emitted.
  */
 package app.budget.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 import garvenor.bud.common.presentation.theme.AppTheme;
@@ -37,6 +41,11 @@
 
 public final class BudgetSettingsLazyColumnContent extends Lambda implements Function2 {
     /**
+     * Widest the settings column may get, in dp. Windows up to this width keep the plain layout.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
      * Scroll state handed to the LazyColumn, so whoever holds it can read or change the column's
      * scroll position.
      */
@@ -59,20 +68,52 @@
         } else {
             Function3 lambda = j0.q_2.a_5;
             int modifierDefault = LazyListState.$stable;
+            // Read through the composer, not the captured context, so that a rotation or a window
+            // resize recomposes this content with the new width.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // Modifiers apply in chain order: first the j1_2.h call on the bare Modifier, then
-            // status-bar and navigation-bar inset padding, then the graphics-layer and draw
-            // actions, and last a test tag that UI tests can use to find this column.
-            Modifier modifier = TestTagKt.testTag(DrawModifierKt.drawWithContent(GraphicsLayerModifierKt.graphicsLayer(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(j1_2.h(Modifier.Companion, 0.0f, 1))), BudgetGraphicsLayerAction.INSTANCE), BudgetDrawWithContentAction.INSTANCE), "BUDGET_SETTINGS_LAZY_COLUMN");
+            // status-bar and navigation-bar inset padding, then the width cap for wide windows,
+            // then the graphics-layer and draw actions, which so cover the capped column only,
+            // and last a test tag that UI tests can use to find this column.
+            Modifier paddedModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(j1_2.h(Modifier.Companion, 0.0f, 1)));
+            Modifier cappedModifier = limitContentWidth(paddedModifier, configuration.screenWidthDp);
+            Modifier modifier = TestTagKt.testTag(DrawModifierKt.drawWithContent(GraphicsLayerModifierKt.graphicsLayer(cappedModifier, BudgetGraphicsLayerAction.INSTANCE), BudgetDrawWithContentAction.INSTANCE), "BUDGET_SETTINGS_LAZY_COLUMN");
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             int alignmentDefault = Arrangement.$stable;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // Content is arranged from the top and centred horizontally. The list content receives
+            // Content is arranged from the top and centred horizontally inside the column; the
+            // modifier centres the column itself on wide windows. The list content receives
             // the UI state, navigator, view model, theme, coroutine scope, sheet state and
             // context, and builds the rows from them.
             LazyDslKt.LazyColumn(modifier, this.listState, null, false, verticalArrangement, horizontalAlignment, null, false, new BudgetWalletSettingsListContent(this.uiState, this.navigator, this.viewModel, this.theme, this.coroutineScope, this.snackbarHostState, this.context), composer, 221184, 204);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Share of the available width the column takes in a window of the given width: 1 up to
+     * MAX_CONTENT_WIDTH_DP (an undefined width of 0 included), and less beyond it.
+     */
+    static float contentWidthFraction(int windowWidthDp) {
+        if (windowWidthDp <= MAX_CONTENT_WIDTH_DP) {
+            return 1.0f;
+        }
+        return (float) MAX_CONTENT_WIDTH_DP / windowWidthDp;
+    }
+
+    /**
+     * Caps the column's width in wide windows and centres it in the space that is left. In
+     * narrow windows the modifier is returned as it came.
+     */
+    private static Modifier limitContentWidth(Modifier modifier, int windowWidthDp) {
+        float fraction = contentWidthFraction(windowWidthDp);
+        if (fraction >= 1.0f) {
+            return modifier;
+        }
+        // Fill first, so that there is a full-width area to centre the narrower column in.
+        Modifier centredModifier = SizeKt.wrapContentWidth(SizeKt.fillMaxWidth(modifier, 1.0f), Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centredModifier, fraction);
     }
 
     public BudgetSettingsLazyColumnContent(LazyListState listState, State<BudgetWalletSettingsState> state, NavController navController, BudgetWalletSettingsViewModel budgetWalletSettingsViewModel, MutableState<AppTheme> mutableStateBox, CoroutineScope coroutineScope, ModalBottomSheetState snackbarHostState, Context context) {
